The pull-to-refresh arrow in the list header jumps whenever the user changes direction while it is still flipping. If the finger crosses the release threshold and comes back within the short flip time, the arrow snaps to the far end and then rotates back. Crossing forward again while it is turning back makes it snap to upright first. On a jittery drag near the threshold this looks like flicker. Each flip should start from wherever the arrow currently points and reverse smoothly. Completed flips should look and time exactly as they do now.

The header swaps the arrow between two fixed animations. Both are built once in the constructor with fillAfter set. mRotateUp turns from 0 to -180 degrees and mRotateDown turns from -180 back to 0, each lasting ROTATE_DURATION, which is 180 ms. In setState, READY first calls mArrow.clearAnimation() and then starts mRotateUp. NORMAL, when coming from READY, starts mRotateDown. REFRESHING clears the animation and hides the arrow.

Each of these animations always runs from its own fixed start angle, so neither knows where the arrow actually is. Suppose the user drags past the threshold, which starts mRotateUp, and 90 ms later drags back under it. At that moment the arrow is halfway, at about -90 degrees. mRotateDown then begins at -180, so the arrow jumps 90 degrees away from the user's intent and spends a full 180 ms coming back. The opposite direction is worse because of that clearAnimation call. If the arrow is at -120 on its way down and the user crosses forward again, the call snaps it to 0, and mRotateUp then runs the whole half turn. The comment even describes this as intended ("start again from 0 degrees"). XListView calls setState on every move event, so any hesitation near the threshold produces these jumps back to back.

The fix needs the header to know the arrow's present angle and to start each flip from there. The alternative the code seems to invite is to keep the two prebuilt animations and tweak their start offsets or times. RotateAnimation's angles are fixed at construction, though, so a flip that begins at -90 needs a new animation anyway. So I replace mRotateUp and mRotateDown with one helper that builds a RotateAnimation from the current angle to the target angle. A second helper computes the current angle. Allocating one small animation per state change is negligible, because the unchanged-state guard at the top of setState already filters the per-move calls.

To compute the current angle, I keep the last animation started together with the angles it runs between (mArrowFrom and mArrowTo). With no animation, or with one that has ended, the arrow sits at mArrowTo. If it has not started yet, it still shows mArrowFrom, since a freshly started Animation only receives its real start time on its first frame. This also covers the case where the header is at zero height and never draws: the arrow has not moved, and the helper reports it as unmoved. Otherwise the elapsed fraction is the difference between AnimationUtils.currentAnimationTimeMillis() and getStartTime(), divided by the duration. AnimationUtils uses the same clock the animation framework uses to stamp start times. I clamp the fraction to 0..1 and pass it through the interpolator before blending the two angles.

That interpolator needs care. An Animation with no interpolator set falls back to AccelerateDecelerateInterpolator when it starts, so today's flips ease in and out. To read the angle accurately, I have to apply the same curve the animation applies. I therefore set one shared AccelerateDecelerateInterpolator on every arrow animation and use that same instance in the angle calculation. This keeps the current feel of a full flip unchanged and makes the computed angle match what is drawn. Switching to a linear interpolator would make the math trivial but would change the look of every ordinary flip, which the task rules out.

Duration scales with the distance left to turn. A full 180-degree turn still takes ROTATE_DURATION, and a 90-degree remainder takes 90 ms. The arrow therefore moves at a consistent pace instead of crawling through a short reversal for the full 180 ms. Rounding the product to a whole number of milliseconds is fine. A zero-length turn gives a zero-duration animation, which simply applies its end transform, and fillAfter keeps it there. Getting the angle also covers that case: a started zero-duration animation reports mArrowTo.

REFRESHING and the return from REFRESHING to NORMAL still reset the arrow outright: clear the animation, drop the stored animation, and set both angles back to 0. The arrow is hidden during refresh, so there is nothing to reverse, and the next READY should start from upright exactly as it does today. I put this into a small reset helper so the stored angles cannot drift away from what clearAnimation leaves on screen. Without it, a later flip could start from a stale -180 after a refresh.

With the first example, READY at time zero followed by NORMAL at 90 ms: the old code shows the arrow at -90, snaps it to -180, and rotates to 0 over 180 ms. Under the new code the eased fraction at 0.5 is cos(1.5π)/2 + 0.5 = 0.5, so the angle reads -90. The new flip then runs from -90 to 0 over 90 ms with no jump. With the second example, NORMAL's flip has reached -120 when READY arrives. The old code snaps to 0 and turns the full way to -180. The new code turns from -120 to -180 in 60 ms.

Uninterrupted sequences look exactly as before. NORMAL to READY from rest starts at 0, turns to -180, and lasts 180 ms with the same easing. READY to NORMAL after the flip finishes runs from -180 to 0 in 180 ms. A move to REFRESHING still clears and hides the arrow and shows the progress bar, and the hint texts do not change.

Nothing outside this class changes. XListView only calls setState, setVisibleHeight, getVisibleHeight, setTime and getContentView, and none of their signatures or results move. The removed fields were private. The constructor loses its animation setup, and the comment about fillAfter moves to the helper that now sets it. The comment in setState that promised a restart from 0 degrees becomes false, so I rewrite it together with the NORMAL-branch comment.

New imports are needed for AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. RotateAnimation and Animation are already imported. I add two constants for the NORMAL and READY angles so that the helpers and setState agree on them and the 0 and -180 values are not scattered across the class.

One edge case I accept: a reversal restarts the ease-in from the current angle, so the arrow briefly slows before turning back. That is far less visible than a 90-degree jump, and a custom interpolator to blend velocities would cost more than it gains. A flip whose start time lies in the future cannot occur, but the clamp guards the fraction anyway.

A test should drive the header with setState at controlled animation times. It should check that READY followed immediately by NORMAL produces a down-turn starting at the up-turn's current angle, not at -180. It should check that a finished flip still runs the full 180 degrees in ROTATE_DURATION. And it should check that REFRESHING followed by READY starts from 0.

@@ -10,7 +10,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +45,20 @@
 	 */
 	private int mState = STATE_NORMAL;
 
-	private Animation mRotateUp;
-	private Animation mRotateDown;
+	/**
+	 * The angles, in degrees, the arrow rests at in NORMAL and in READY.
+	 */
+	private static final float ARROW_ANGLE_NORMAL = 0.0f;
+	private static final float ARROW_ANGLE_READY = -180.0f;
+
+	/**
+	 * The arrow's last flip, or null when the arrow rests at ARROW_ANGLE_NORMAL without one.
+	 * mArrowFrom and mArrowTo are the angles that flip runs between.
+	 */
+	private Animation mArrowAnimation;
+	private float mArrowFrom = ARROW_ANGLE_NORMAL;
+	private float mArrowTo = ARROW_ANGLE_NORMAL;
+	private final Interpolator mArrowInterpolator = new AccelerateDecelerateInterpolator();
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -59,17 +74,6 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		mHint = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mTime = (TextView) findViewById(R.id.xlistview_header_time);
-
-		mRotateUp = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Each flip turns the arrow 180 degrees in 180 ms, and fillAfter keeps the arrow at the
-		// final angle once the animation stops.
-		mRotateUp.setDuration(ROTATE_DURATION);
-		mRotateUp.setFillAfter(true);
-		mRotateDown = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDown.setDuration(ROTATE_DURATION);
-		mRotateDown.setFillAfter(true);
 	}
 
 	/**
@@ -87,7 +91,7 @@
 		}
 		// REFRESHING hides the arrow and shows the spinner; the other states do the reverse.
 		if (state == STATE_REFRESHING) {
-			mArrow.clearAnimation();
+			resetArrow();
 			mArrow.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -98,18 +102,18 @@
 		switch (state) {
 		case STATE_NORMAL:
 			if (mState == STATE_READY) {
-				// The arrow flips back only when coming from READY. Coming from REFRESHING, any
-				// leftover animation is simply cleared.
-				mArrow.startAnimation(mRotateDown);
+				// The arrow turns back only when coming from READY, starting from wherever the
+				// upward flip has got to. Coming from REFRESHING, the arrow is simply reset.
+				rotateArrowTo(ARROW_ANGLE_NORMAL);
 			} else if (mState == STATE_REFRESHING) {
-				mArrow.clearAnimation();
+				resetArrow();
 			}
 			mHint.setText("下拉刷新");
 			break;
 		case STATE_READY:
-			// Clearing first makes the upward flip start again from 0 degrees.
-			mArrow.clearAnimation();
-			mArrow.startAnimation(mRotateUp);
+			// The flip starts from the arrow's present angle, so a flip back that is still running
+			// turns around instead of jumping to 0 degrees first.
+			rotateArrowTo(ARROW_ANGLE_READY);
 			mHint.setText("松开刷新数据");
 			break;
 		case STATE_REFRESHING:
@@ -141,4 +145,55 @@
 	public void setTime(String time) {
 		mTime.setText(time);
 	}
+
+	/**
+	 * Turns the arrow from its present angle to the given one. A full 180-degree turn takes
+	 * ROTATE_DURATION ms and shorter turns take proportionally less, so a flip reversed halfway
+	 * turns back from where it is. fillAfter keeps the arrow at the final angle once it stops.
+	 */
+	private void rotateArrowTo(float angle) {
+		float from = getArrowAngle();
+		mArrow.clearAnimation();
+		Animation anim = new RotateAnimation(from, angle,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(Math.round(ROTATE_DURATION * Math.abs(angle - from) / 180.0f));
+		anim.setInterpolator(mArrowInterpolator);
+		anim.setFillAfter(true);
+		mArrowFrom = from;
+		mArrowTo = angle;
+		mArrowAnimation = anim;
+		mArrow.startAnimation(anim);
+	}
+
+	/**
+	 * Drops any flip and puts the arrow back at ARROW_ANGLE_NORMAL at once.
+	 */
+	private void resetArrow() {
+		mArrow.clearAnimation();
+		mArrowAnimation = null;
+		mArrowFrom = ARROW_ANGLE_NORMAL;
+		mArrowTo = ARROW_ANGLE_NORMAL;
+	}
+
+	/**
+	 * The angle the arrow shows right now, read from the running flip if there is one.
+	 */
+	private float getArrowAngle() {
+		Animation anim = mArrowAnimation;
+		if (anim == null || anim.hasEnded()) {
+			return mArrowTo;
+		}
+		if (!anim.hasStarted()) {
+			return mArrowFrom;
+		}
+		long duration = anim.getDuration();
+		if (duration <= 0) {
+			return mArrowTo;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime())
+				/ (float) duration;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return mArrowFrom + (mArrowTo - mArrowFrom)
+				* mArrowInterpolator.getInterpolation(fraction);
+	}
 }
